The notification test only looks closely at flag 7. Nobody checks what flag 8's repeating alarm puts on screen. Nobody checks that the cancelled flag 9 never shows up. Nobody checks whether cancelling a flag also stops the alarm that replaced an earlier one with the same flag. A regression in any of these would still pass.

The test should confirm that:
- every fired flag shows its own text, with the app name as title and the icon;
- a cancelled flag posts nothing;
- cancelling a replaced flag leaves only the other flags' alarms to fire.

The single test drives the whole flow. It schedules four alarms with three flags and cancels flag 9. It fires what is left, idles the main looper, and then inspects the notification manager. All the detailed checks go to one notification, flag 7: its ticker text, its `EXTRA_TITLE` against `R.string.app_name`, its `EXTRA_TEXT`, and its icon against `R.drawable.icon`. Flag 8 is only checked indirectly, later on, through the string that reaches Lua after a tap. Flag 9 is only checked by the size of the alarm list dropping from 3 to 2.

That leaves real gaps. Suppose the repeating path built its notification differently, for example with a wrong title or no icon. The Lua string for flag 8 could still be right and the test would pass. Suppose cancelling removed the alarm but a stale notification for flag 9 was still posted by some other route. Nothing would notice.

Replacement and cancellation are also only tested separately. Flag 7 is replaced and never cancelled, and flag 9 is cancelled and never replaced. A cancel that only matched the first alarm for a flag, and not the alarm that replaced it, would go unnoticed.

The four assertions for flag 7 describe what any notification from these alarms should look like. I move them into a private helper, `assertShows(game, n, text)`. It first asserts the notification is not null and then runs the same four checks with the given text. Flag 7 then reads as one call with "体力已满", and flag 8 gets the same treatment with "每日签到". I prefer this to copying the four lines for each flag: a third call site in a new test would make copies tedious and easy to get out of step.

The helper keeps `assertEquals(text, n.tickerText)` exactly as the existing line has it, so that check is not loosened. The null check is new, so a missing notification fails with a clear assertion rather than a NullPointerException. For flag 7 that changes nothing that passes today.

After the alarms fire I also pin the shape of what was posted. The notification manager should hold exactly two entries, and `getNotification(9)` should be null. For example, with the present checks a broken cancel that still posts "副本开放" under flag 9 passes. With the new checks the size is 3 instead of 2, and flag 9 is not null, so it fails. The count of two assumes nothing else in `AppActivity` posts a notification during setup. That is probably so, but it has to be checked when the test first runs.

Right after `cancel(9)` I add a check that the second scheduled alarm is still the daily repeating one. The comment above the earlier assertion already says flag 8 is second in the list. Flag 9 was pushed last, so removing it should leave flag 8 in the same place. A cancel that removed the wrong alarm would show up there before any firing happens.

For the combined case I add a second test method, `cancelStopsReplacedAlarm`. It starts the activity the same way and pushes flag 7 twice, with "体力将满" and then "体力已满", plus the daily `pushInterval` for flag 8. That gives two alarms. It then cancels flag 7 and expects one alarm left, whose interval is `AlarmManager.INTERVAL_DAY`. It fires that alarm and idles the main looper. The manager should then hold one notification: nothing for flag 7, and "每日签到" for flag 8 through the same helper. Under a cancel that missed the replacing alarm, two alarms would remain and the first count would fail at once.

The new test never sets a Lua listener and makes no assertion on `Cocos2dxLuaJavaBridge.calls()`. A game-exit handler set in the other test may still be registered, since those setters are probably static. Its posted call, if any, is never run or inspected here. I still destroy the controller at the end, as the first test does, so the activity does not outlive the test. Firing iterates a copy of the scheduled list, for the same reason the first test gives in its comment.

The imports gain `assertNull` and `assertNotNull` from JUnit, which the file already uses. Every existing assertion stays, including the Lua call order and payloads after the taps. The header comment already promises coverage of scheduling, replacing and cancelling, and these cases now back that up.

@@ -5,6 +5,8 @@
 package com.elvano.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,8 +45,9 @@
 		// The repeating alarm for flag 8 is second in the list and repeats daily.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(1).getIntervalMs());
 		AppNotification.cancel(9);
-		// Cancelling flag 9 leaves two alarms.
+		// Cancelling flag 9 leaves two alarms, and flag 8's daily alarm is still the second one.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(1).getIntervalMs());
 
 		// Copied so that firing does not iterate the shadow's live list.
 		List<ShadowAlarmManager.ScheduledAlarm> fired = new ArrayList<>(alarms.getScheduledAlarms());
@@ -54,13 +57,13 @@
 		// Runs what the fired alarms posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = game.getSystemService(NotificationManager.class);
-		Notification n = shadowOf(nm).getNotification(7);
-		// Flag 7 shows the later text, with the app name as the title and the icon drawable as the
-		// icon.
-		assertEquals("体力已满", n.tickerText);
-		assertEquals(game.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("体力已满", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.icon, n.icon);
+		// Only the two alarms left fired, so flags 7 and 8 are posted and the cancelled flag 9 is not.
+		assertEquals(2, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(9));
+		// Flag 7 shows the later text and flag 8 its own, each with the app name as the title and the
+		// icon drawable as the icon.
+		assertShows(game, shadowOf(nm).getNotification(7), "体力已满");
+		assertShows(game, shadowOf(nm).getNotification(8), "每日签到");
 
 		// Lua listens; a tap on each notification opens the running game with its own alarm
 		AppNotification.setListener(21);
@@ -87,4 +90,43 @@
 		assertEquals(22, calls.get(2).function);
 		assertEquals("", calls.get(2).arg);
 	}
+
+	@Test
+	public void cancelStopsReplacedAlarm() throws Exception {
+		ActivityController<AppActivity> running = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity game = running.get();
+		AppNotification.push(30, "体力将满", 7);
+		AppNotification.push(60, "体力已满", 7);
+		AppNotification.pushInterval(3600, "每日签到", 8, 2);
+		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Cancelling flag 7 removes the alarm that replaced the first one, leaving only flag 8's daily
+		// alarm.
+		AppNotification.cancel(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
+
+		// Copied so that firing does not iterate the shadow's live list.
+		List<ShadowAlarmManager.ScheduledAlarm> fired = new ArrayList<>(alarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : fired) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = game.getSystemService(NotificationManager.class);
+		// Neither text for flag 7 is ever shown; flag 8 shows its own.
+		assertEquals(1, shadowOf(nm).size());
+		assertNull(shadowOf(nm).getNotification(7));
+		assertShows(game, shadowOf(nm).getNotification(8), "每日签到");
+		running.destroy();
+	}
+
+	// Checks that n is posted with text as its ticker and body, the app name as its title and the
+	// icon drawable as its icon.
+	private void assertShows(AppActivity game, Notification n, String text) {
+		assertNotNull(n);
+		assertEquals(text, n.tickerText);
+		assertEquals(game.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.icon, n.icon);
+	}
 }
